The pay-type page test checks the discount's least amount at one point only: 46.00 due against a needed 50.00. A page that wrongly drops the discount at exactly 50.00, or still keeps it at 49.99, passes unnoticed. We want both sides of that limit covered, including the amount on the submit button. Waiting is also weak: when the awaited discount row never appears, the wait ends silently and the test dies later on a null row. A wait that runs out should fail and say what it was waiting for. Every existing check stays.

The test opens the page on a 66.00 order, clicks the D-MINUS10 row, checks that the submit button shows 56.00, and then lets a gift card take 2000 fen. That leaves 46.00 due, the tip reads 满50.00元可用, the discount is gone and the button ends with 46.00. It is a good story, but it touches the limit from four yuan away, and the limit is the very thing the class comment describes.

The comment says the discount goes when the amount due falls below its least amount. Below is a strict word, and nothing in the present checks depends on it. If the page compared with less-than-or-equal instead of less-than, 46.00 would still lose the discount and the test would stay green, while a customer with exactly 50.00 due would be refused a discount that the tip text promises from 50.00 on. That is the gap I most want to close.

The opposite mistake slips through too. A page that rounds the amount due to whole yuan before comparing could treat 49.99 as 50 and keep the discount. With 2000 fen off there is nothing to round, since 46 is 46 either way. One fen below the limit is the input that tells these pages apart.

So I settle on two values. With 1600 fen taken, 66.00 becomes 50.00 due, exactly the least amount; the discount should stay, the saved card should stay selected, and the button should end with 40.00 after the ten yuan come off. With 1601 fen taken, 49.99 is due; the tip should show, the current discount should be null, and the button should end with 49.99. Today neither amount is tried at all.

The 40.00 expectation rests on the limit being compared with the amount before the discount is taken off. The existing numbers support that: the discounted amount is already 56.00 when the gift card arrives, and the comment there measures 46.00, the undiscounted remainder, against 50.00. If the page compared the discounted figure instead, 50.00 would look like 40.00 and the discount would go. The new case would show that, and I think it should.

Both cases need the same beginning as the existing one: a saved card, the order, the intent, the page, the wait for the row and the click. Copying it twice would bury the two numbers that matter. I move that beginning into a private helper and hold the card id, the cache, the page and the fragment in instance fields. JUnit builds a fresh instance of the class for each test method, so nothing carries over between cases through those fields, and the rule's server is an instance field in the same way.

A setup method annotated to run before each test would also work, but the click is part of the behaviour being tested, and I prefer each test to say in its first line that the page is opened and the discount clicked. For the same reason, setting the travel money and calling reloadFragment become one small helper: the two steps only make sense together, and a case that forgot the reload would be checking the old state of the page.

The second weakness is the wait. idleUntil loops at most 1000 rounds and then simply returns, and its comment admits that a timeout does not fail. If the D-MINUS10 row never appears, the next statement calls performClick on the null that discountRow returns, and the outcome is a NullPointerException that says nothing about a missing row. With three tests depending on that wait, a clear failure is worth more than before.

I can't just make idleUntil fail on timeout, though, because the test also uses it with a condition that is always false, on purpose, to run every round and let all answers to the click arrive. Those are two different needs. The loop therefore becomes a method that returns whether the condition holds at the end, and idleUntil wraps it, takes a description and asserts the result. The deliberate full run calls the loop directly and ignores the answer.

For a row that never shows up, the present lines give a NullPointerException at the click; the new ones give an assertion failure reading timed out waiting for the D-MINUS10 row. For a row that shows up in time, the loop behaves as it does now: it stops as soon as the condition is true and idles once more. The condition is then evaluated one last time, after that final idle, so a condition that becomes true in the last round still counts, and one that stops holding during the final idle fails.

The full run costs at least ten seconds, 1000 rounds of 10 ms sleep each. The existing case needs it, because it asserts that no card list opens, and an absence can only be judged once everything has had time to arrive. I keep it there unchanged. The two new cases wait for something positive instead: the button text ending with 56.00, which shows the discount has taken effect. That also guarantees that each of them starts from an applied discount, so a discount that was never applied can't pass for one that was dropped.

The button text is read in several places now, so a tiny helper looks the view up and returns its text. The present code finds the view once after the click and keeps it across the reload. Looking it up each time reads whatever the page holds at that moment, which is at least as strict, and the assertions keep the actual text as their message.

After the reload I assert straight away, as the existing case does, without pumping the looper in between. That relies on reloadFragment updating the tip, the discount and the button before it returns, which the present assertions already depend on. What still has to be checked is that the page does the same in the case where the discount survives; probably it recomputes through the same path either way.

The comments need care as well. The description at the top of the file should say that a wait can fail, the class comment should state that the discount still applies at exactly the least amount, and the remark about the never-true condition has to name the method that now runs the rounds. The original test keeps its name and every one of its checks, so what it guards today it still guards, and the two new names state the boundary in words.

@@ -3,7 +3,8 @@
  * D-MINUS10, with one card saved on the rule's server, then clicks that discount's row and checks
  * the selection and the submit button. The test reads and writes the cache taken from the intent
  * the activity is built with, and it expects the page to act on those changes. idleUntil pumps the
- * main looper until a condition holds, and discountRow finds the row by walking the view tree.
+ * main looper until a condition holds and fails if it never does, and discountRow finds the row by
+ * walking the view tree.
  */
 package ctrip.android.pay.presenter;
 
@@ -42,7 +43,8 @@
 /**
  * A discount row of the pay-type page whose brand has one saved card selects that card at once
  * (no card list) with the discount; when the amount due then falls below the discount's least
- * amount, the page marks it unusable and the pay goes without it.
+ * amount, the page marks it unusable and the pay goes without it. At exactly the least amount the
+ * discount still applies.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -54,16 +56,28 @@
     @Rule
     public final PayTestServer.Running run = new PayTestServer.Running();
 
+    // Set by openPageAndClickDiscount.
+    private int cardId;
+    private PaymentCacheBean cache;
+    private CtripOrdinaryPayActivity page;
+    private PayTypeFragment payType;
+
     /**
      * Pumps the main looper in 10 ms steps until done returns true or 1000 rounds pass, then idles
-     * once more so that work posted in the last round also runs. A timeout does not fail.
+     * once more so that work posted in the last round also runs. Returns whether done holds then.
      */
-    private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static boolean pump(java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 1000 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.call();
+    }
+
+    /** Pumps the main looper until done returns true, and fails naming what if it never does. */
+    private static void idleUntil(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        assertTrue("timed out waiting for " + what, pump(done));
     }
 
     /**
@@ -89,44 +103,79 @@
         return null;
     }
 
-    @Test
-    public void aDiscountForTheOneSavedCardSelectsItAndIsDroppedOnceTheAmountDueIsBelowItsLeast() throws Exception {
+    /** Opens the page on the 66.00 order with one saved card and clicks the D-MINUS10 row. */
+    private void openPageAndClickDiscount() throws Exception {
         // The card is saved before the page opens, so the brand has exactly one saved card when
         // its row is clicked.
-        int cardId = run.pay.saveCard("4380880000000007", "BOC", 1, "13912345678", false);
+        cardId = run.pay.saveCard("4380880000000007", "BOC", 1, "13912345678", false);
         // A 66.00 order whose payExtend names D-MINUS10 among the discounts it supports.
         JSONObject order = PayTestServer.order("7741", "66.00")
                 .put("payExtend", new JSONObject().put("supportedDiscountIds", new JSONArray().put("D-MINUS10")));
         Intent intent = PayTestServer.payPage(order, new AtomicReference<>());
-        PaymentCacheBean cache = (PaymentCacheBean) ((CtripPageExchangeModel) intent.getParcelableExtra("CtripBaseExchangeModel")).getViewData();
-        CtripOrdinaryPayActivity page = Robolectric.buildActivity(CtripOrdinaryPayActivity.class, intent).setup().get();
-        PayTypeFragment payType = (PayTypeFragment) page.getSupportFragmentManager().findFragmentByTag(PayTypeFragment.TAG);
+        cache = (PaymentCacheBean) ((CtripPageExchangeModel) intent.getParcelableExtra("CtripBaseExchangeModel")).getViewData();
+        page = Robolectric.buildActivity(CtripOrdinaryPayActivity.class, intent).setup().get();
+        payType = (PayTypeFragment) page.getSupportFragmentManager().findFragmentByTag(PayTypeFragment.TAG);
         ViewGroup discounts = page.findViewById(R.id.ll_pay_discouont_container);
         // The discount rows appear only after the server answers, so the test waits until this row
         // is built.
-        idleUntil(() -> discountRow(discounts, "D-MINUS10") != null);
+        idleUntil("the D-MINUS10 row", () -> discountRow(discounts, "D-MINUS10") != null);
 
         discountRow(discounts, "D-MINUS10").performClick();
-        // With a condition that never holds, idleUntil runs all 1000 rounds, so every answer
+    }
+
+    /** Takes fen off what is due in the cache and has the page recompute itself from the cache. */
+    private void takeFromGiftCard(long fen) throws Exception {
+        cache.travelMoneyOfUsedWithoutServiceFee = fen;
+        payType.reloadFragment();
+    }
+
+    private String submitText() {
+        return ((TextView) page.findViewById(R.id.pay_type_submit)).getText().toString();
+    }
+
+    @Test
+    public void aDiscountForTheOneSavedCardSelectsItAndIsDroppedOnceTheAmountDueIsBelowItsLeast() throws Exception {
+        openPageAndClickDiscount();
+        // With a condition that never holds, pump runs all 1000 rounds, so every answer
         // started by the click is handled.
-        idleUntil(() -> false);
+        pump(() -> false);
         assertNull(page.findViewById(R.id.pay_card_discount_list));
         assertEquals(cardId, cache.selectPayInfo.selectCardModel.cardInfoId);
         assertEquals("D-MINUS10", payType.getCurrentPDiscountModel().discountKey);
-        TextView submit = page.findViewById(R.id.pay_type_submit);
         // With the discount applied, the submit amount drops from 66.00 to 56.00.
-        assertTrue(submit.getText().toString(), submit.getText().toString().endsWith("56.00"));
+        assertTrue(submitText(), submitText().endsWith("56.00"));
 
         // a gift card takes 20.00: 46.00 is due, under the 50.00 the discount needs
-        cache.travelMoneyOfUsedWithoutServiceFee = 2000L;
-        // reloadFragment recomputes the page from the cache, which now takes 2000 fen off what is
-        // due.
-        payType.reloadFragment();
+        takeFromGiftCard(2000L);
         assertEquals("满50.00元可用", ((TextView) page.findViewById(R.id.pay_type_coupon_tip)).getText().toString());
         // The discount is cleared and 46.00 is due without it, while the saved card stays
         // selected.
         assertNull(payType.getCurrentPDiscountModel());
-        assertTrue(submit.getText().toString(), submit.getText().toString().endsWith("46.00"));
+        assertTrue(submitText(), submitText().endsWith("46.00"));
         assertNotNull(cache.selectPayInfo.selectCardModel);
     }
+
+    @Test
+    public void theDiscountStaysWhenTheAmountDueIsExactlyItsLeast() throws Exception {
+        openPageAndClickDiscount();
+        idleUntil("the discounted amount", () -> submitText().endsWith("56.00"));
+
+        // a gift card takes 16.00: 50.00 is due, just what the discount needs, and 40.00 after it
+        takeFromGiftCard(1600L);
+        assertEquals("D-MINUS10", payType.getCurrentPDiscountModel().discountKey);
+        assertEquals(cardId, cache.selectPayInfo.selectCardModel.cardInfoId);
+        assertTrue(submitText(), submitText().endsWith("40.00"));
+    }
+
+    @Test
+    public void theDiscountIsDroppedWhenTheAmountDueIsOneFenBelowItsLeast() throws Exception {
+        openPageAndClickDiscount();
+        idleUntil("the discounted amount", () -> submitText().endsWith("56.00"));
+
+        // a gift card takes 16.01: 49.99 is due, one fen short of what the discount needs
+        takeFromGiftCard(1601L);
+        assertEquals("满50.00元可用", ((TextView) page.findViewById(R.id.pay_type_coupon_tip)).getText().toString());
+        assertNull(payType.getCurrentPDiscountModel());
+        assertTrue(submitText(), submitText().endsWith("49.99"));
+    }
 }
